The "Auto levels" correction is easily defeated. It stretches each colour channel between the single darkest and single brightest pixel in the image. A photo with one black speck and one blown highlight, which is true of most real photos, therefore comes out unchanged. Auto levels should ignore a small share of extreme pixels at each end of every channel, so that a few outliers no longer block the stretch. Users should be able to adjust that share like the other presets' settings. It should default to a small value, and setting it to zero should give exactly today's output.

Right now `AutoLevels.apply` reads every pixel and keeps a running `min` and `max` per channel. In a second pass it maps each channel value through `(v - min[k]) * 255 / (max[k] - min[k])`, but only when `max[k] > min[k]`. Because the range comes from the absolute extremes, one pixel at 0 and one at 255 in a channel make the mapping the identity for that channel. A sensor speck or a tiny specular highlight is enough. So the filter only does something useful on images that are already low-contrast everywhere, which is exactly not how photos look.

The usual fix is to clip by percentile. I'll build a 256-bin histogram per channel. Then I'll walk in from each end, skipping a given number of pixels, and use the first level past that count as the new black or white point. Everything at or beyond those points saturates to 0 or 255. This makes the filter ignore a tiny share of outliers while still following the real spread of the image.

The amount to clip should be a user setting, like "Amount" on `Brighten` and `Warm`. Those presets register an `IntParameter` in their constructor and read it through `intValue`. `AutoLevels` extends `ImageFilter` directly rather than `ColorMatrixFilter`, so I'm relying on `addParameter` and `intValue` being inherited from `ImageFilter`. That is probably where they live, since `ColorMatrixFilter` is itself an image filter, but it still has to be checked. I'll add a "Clip" parameter in whole percent, with range 0 to 10 and default 1. Whole percent matches the integer sliders the other presets use. Ten percent per end is already heavy, and going further would just wash out images.

I could keep the two-pass structure and only swap min/max for percentile bounds. The per-pixel arithmetic would then need a clamp on top of the division. A cleaner design is a 256-entry lookup table per channel, built once from the bounds. The pixel loop then becomes a table read and a shift for each channel. That removes a division per channel per pixel and keeps the clamping in one place. The table builder and the two bound searches will be small static helpers on `AutoLevels`, which keeps `apply` short. The class comment has to change too, because "darkest and brightest values" is no longer exactly true once clipping is on.

The clip count is `pixels.length * clip% / 100`. I'll do the multiplication in `long`, because width times height times ten could overflow `int` on very large bitmaps. The low bound is the first level whose cumulative count from the bottom exceeds the clip count. The high bound is the same search from the top. With a clip count of 0, the first level with any pixel is exactly the old `min`, and the last is exactly the old `max`. For levels inside that range the formula is the same expression as before, and nothing lies outside it, so the clamp never fires. That gives the promised guarantee that a zero setting reproduces today's output bit for bit.

Edge cases need care. When `high > low` does not hold, the table must be the identity, matching the present `if (max[k] > min[k])` guard. For an empty pixel array the histogram is all zeros, so neither search ever passes the clip count. I return 255 for the low search and 0 for the high search, which falls into the identity branch, just as the present code's initial `{255, 255, 255}` and `{0, 0, 0}` do. Could clipping push `low` above `high` on a real image? All pixels below `low` number at most the clip count, and so do all pixels above `high`. If the bounds crossed, every pixel would be among those, so the total would be at most twice the clip count, at most 20% of the pixels. That is impossible for a non-empty image. A solid-colour image gives `low == high` and stays unchanged. Values below `low` produce a negative numerator. Java's integer division truncates toward zero, and the `Math.max(0, ...)` clamp then pins them to 0. Values above `high` are pinned to 255 by `Math.min`.

Alpha handling doesn't change: `out` still starts from `c & 0xff000000`, and the channel order and shifts (`16 - 8 * k`) are the same as before. The `preview` flag stays unused, and `apply` still returns `null` and writes the whole bitmap with `setPixels`. The catalog order in `createFilters` stays as it is. The batch and filter menus and `FilterSet` keep getting the same four filters, only `AutoLevels` now carries a parameter.

Take a 100 by 100 image, so 10,000 pixels, whose red values fill 80 to 160 evenly, apart from one pixel at 0 and one at 255. Today `min` is 0 and `max` is 255, so a red value of 120 maps to 120 and the image is untouched. With the default clip of 1%, the clip count is 100. The bottom search skips the lone 0 and about a hundred pixels at 80, so `low` is 80 or just above it. Likewise `high` is 160 or just below. A value of 120 then maps to about (120 − 80) × 255 / 80 = 127, the stray pixels saturate to 0 and 255, and the channel actually spans the full range.

A second example is an image whose blue channel holds only 50 and 200 in equal halves. At the default, the clip count is well under half the pixels, so `low` is 50 and `high` is 200. 50 maps to 0 and 200 maps to 255, the same as today, because a bimodal image has no outliers to discard.

A test should cover several cases. With "Clip" at 0, output must match the old algorithm on a random bitmap. With outliers and the default clip, the stretch must happen as in the first example. A solid-colour image and a zero-size bitmap must both pass through unchanged. And no output channel may ever fall outside 0 to 255, at clip 10 on a skewed histogram.

@@ -18,10 +18,14 @@
         return new ImageFilter[] {new OriginalFilter(), new AutoLevels(), new Brighten(), new Warm()};
     }
 
-    /** Stretches each channel so its darkest and brightest values reach 0 and 255. */
+    /**
+     * Stretches each channel so its darkest and brightest values reach 0 and 255,
+     * ignoring the "Clip" percentage of pixels at each end as outliers.
+     */
     static class AutoLevels extends ImageFilter {
         AutoLevels() {
             super("Auto levels", "Auto levels");
+            addParameter(new IntParameter("Clip", "Clip", 0, 10, 1));
         }
 
         @Override
@@ -30,30 +34,69 @@
             int h = src.getHeight();
             int[] pixels = new int[w * h];
             src.getPixels(pixels, 0, w, 0, 0, w, h);
-            int[] min = {255, 255, 255};
-            int[] max = {0, 0, 0};
+            int[][] histogram = new int[3][256];
             for (int c : pixels) {
                 for (int k = 0; k < 3; k++) {
-                    int v = (c >> (16 - 8 * k)) & 0xff;
-                    min[k] = Math.min(min[k], v);
-                    max[k] = Math.max(max[k], v);
+                    histogram[k][(c >> (16 - 8 * k)) & 0xff]++;
                 }
+            }
+            int clip = (int) ((long) pixels.length * intValue("Clip") / 100);
+            int[][] table = new int[3][];
+            for (int k = 0; k < 3; k++) {
+                table[k] = buildTable(histogram[k], clip);
             }
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
                 int out = c & 0xff000000;
                 for (int k = 0; k < 3; k++) {
                     int shift = 16 - 8 * k;
-                    int v = (c >> shift) & 0xff;
-                    if (max[k] > min[k]) {
-                        v = (v - min[k]) * 255 / (max[k] - min[k]);
-                    }
-                    out |= v << shift;
+                    out |= table[k][(c >> shift) & 0xff] << shift;
                 }
                 pixels[i] = out;
             }
             dst.setPixels(pixels, 0, w, 0, 0, w, h);
             return null;
+        }
+
+        /**
+         * Maps the levels left after skipping {@code clip} pixels at each end of the
+         * histogram onto 0..255; levels outside that range saturate.
+         */
+        private static int[] buildTable(int[] histogram, int clip) {
+            int low = findLow(histogram, clip);
+            int high = findHigh(histogram, clip);
+            int[] table = new int[256];
+            for (int v = 0; v < 256; v++) {
+                if (high > low) {
+                    int s = (v - low) * 255 / (high - low);
+                    table[v] = Math.max(0, Math.min(255, s));
+                } else {
+                    table[v] = v;
+                }
+            }
+            return table;
+        }
+
+        private static int findLow(int[] histogram, int clip) {
+            int count = 0;
+            for (int v = 0; v < 256; v++) {
+                count += histogram[v];
+                if (count > clip) {
+                    return v;
+                }
+            }
+            return 255;
+        }
+
+        private static int findHigh(int[] histogram, int clip) {
+            int count = 0;
+            for (int v = 255; v >= 0; v--) {
+                count += histogram[v];
+                if (count > clip) {
+                    return v;
+                }
+            }
+            return 0;
         }
     }
 
